Switching the weight-model setting while the game is running reloads the touchdown zone light mesh, but the light keeps being drawn with the old mesh. The compiled display list is never rebuilt once it exists. After a reload, the newly chosen heavy or light model should appear on the next frame, so the setting takes effect without restarting the client.

The body is drawn in ModelBodyRender through a single display list whose ID lives in the static DisplayListIDs.TouchdownZone. The list is compiled only while that ID is -1. After that, glCallList replays whatever geometry was recorded the first time. readModel only assigns a new IModelCustom to modelBase, and nothing resets the ID. So once the list exists, a reload changes a field that the render path never reads again. The javadoc above ModelBodyRender states this limitation outright. That makes readModel close to a no-op in practice, even though its comment says it reloads the model.

One fix would be to call glDeleteLists and reset the ID directly inside readModel. I avoid that. readModel is reached through the model switcher machinery, and I cannot be sure it always runs on the render thread with a current GL context. Deleting a list without one is undefined. Instead, readModel only sets an instance flag after it swaps modelBase. ModelBodyRender always runs while drawing, so it checks the flag first. If the flag is set and the ID is not -1, it deletes the old list and puts the ID back to -1. Then it clears the flag. The existing compile-on-first-use branch then builds a fresh list from the new modelBase. The GL work stays in a place that already does GL work, and the compile path stays as it is.

A few edge cases matter. If readModel runs before anything has been drawn, the ID is still -1. Nothing is deleted, the flag is cleared, and the list is compiled from the new mesh, exactly as before. If readModel runs twice between frames, the flag is simply set twice, and only the last modelBase gets compiled. The renderer holds a single instance of this model, created once and registered with ModelSwitcherDataBank. An instance flag guarding a static ID is therefore enough here. If other instances ever shared TouchdownZone, that would still need checking. The javadoc has to change, because its claim that the cached list survives readModel becomes false.

Here is an example. Say the heavy mesh was compiled into list ID 5, and then readModel(false) is called. Today the next frame sees TouchdownZone == 5, skips compilation, and calls list 5, so the heavy geometry is still drawn indefinitely. With the change, the next frame sees the flag and deletes list 5. It resets the ID to -1, generates a new list, records the light mesh into it and calls it. Every later frame just calls that new list, as before. With no reload, the flag stays false and the path is identical to today.

A test should pin down three things. After readModel, the next render issues exactly one delete and one compile. Later renders only call the list. A readModel before the first render compiles once and deletes nothing.

@@ -27,6 +27,9 @@
 	//本体モデルデータ
 	protected IModelCustom modelBase;
 
+	//モデル差し替え後、次の描画でディスプレイリストを作り直すかどうか
+	private boolean displayListDirty = false;
+
 	public RunwayTouchdownZoneLightModel() {
 		//モデルの読み込み
 		this.modelBase = ModelSwitcherDataBank.loadModel(
@@ -42,15 +45,25 @@
 				UseWeightModel ?
 						new ResourceLocation("lordelix", "models/runwaytouchdownzonelight.obj") :
 						new ResourceLocation("lordelix", "models/lightrunwaytouchdownzonelight.obj"));
-
+		//次の描画でディスプレイリストを作り直す
+		this.displayListDirty = true;
 	}
 
 	/**
-	 * The list is compiled only on first use, with -1 meaning not yet built. While the ID is not
-	 * -1, the cached list keeps being drawn even after readModel replaces modelBase.
+	 * The list is compiled on first use, with -1 meaning not yet built. After readModel replaces
+	 * modelBase, the old list is deleted on the next draw and compiled again from the new mesh, so
+	 * a switch of the weight setting shows without a restart. The deletion happens here rather
+	 * than in readModel so that it always runs while rendering, with a GL context current.
 	 */
 	@Override
 	protected void ModelBodyRender() {
+		if(this.displayListDirty) {
+			if(DisplayListIDs.TouchdownZone != -1) {
+				GL11.glDeleteLists(DisplayListIDs.TouchdownZone, 1);
+				DisplayListIDs.TouchdownZone = -1;
+			}
+			this.displayListDirty = false;
+		}
 		if(DisplayListIDs.TouchdownZone == -1) {
 			DisplayListIDs.TouchdownZone = GL11.glGenLists(1);
 			GL11.glNewList(DisplayListIDs.TouchdownZone, GL11.GL_COMPILE);
